Building the header binding over a view that is not the tagged header layout fails with an unhelpful error. If the root card is missing from the mapped views, the constructor dies with a NullPointerException when it clears the card's tag. If the root is some other widget, it dies with a bare ClassCastException. Inflating the wrong layout, or one whose root lost its binding tag, should fail at once with a clear message saying what is wrong with the root.

The public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor. That constructor casts each slot and passes it to ImageCardBinding2, with bindings[0] going in as the CardView. The seven child views at indexes 1 to 7 can be null without harm, because a cast of null passes and nothing here touches them. The root slot is different. Right after the base constructor sets pendingBindingFlags to -1, the code calls this.cardView.setTag(null). If bindings[0] is null, that call throws a NullPointerException that says nothing about the cause. Slot 0 is probably left empty when the root view lacks its layout tag, because the root is not in viewIdsToIndex. If bindings[0] holds some other widget, the cast throws a ClassCastException, which is barely better. Today the mapper only builds this binding from its own header layout, so either failure means a broken or wrong layout. The person debugging it deserves a message that says so.

I want to check before the base constructor runs, so that ImageCardBinding2 never receives a null or wrongly typed card. A Java constructor cannot run statements before this(...). So the check has to sit in a small static helper that takes the mapped array, checks slot 0 and returns the same array. The public constructor then wraps its mapBindings call in that helper. Putting a null check around this.cardView.setTag(null) in the private constructor would be the obvious alternative. It would only hide the problem: the binding would be left with a null cardView and the base class would already hold bad state. Failing fast is better than a half-built binding.

The helper tells apart the two ways slot 0 can be wrong. A null root gets an IllegalArgumentException saying the header root has no data binding tag, with the passed view in the message. A non-CardView root gets an IllegalArgumentException naming the class it actually found. I leave the child slots alone, because the base class takes them as optional views and tightening them could break a layout variant that legitimately leaves one out. The private constructor's comment claims cardView refers to the root card. That is now guaranteed rather than assumed, so I reword it to say the helper has already checked it.

For example, take a header root that lost its tag. Slot 0 is probably null. Today the base constructor receives a null card and the constructor then fails with a NullPointerException at this.cardView.setTag(null). With the check, it fails before the base constructor with "Header layout root is missing its data binding tag: " followed by the view. Or take a root that is a plain LinearLayout with the layout tag. Today the cast throws ClassCastException. Afterwards the error reads "Header layout root must be a CardView but is android.widget.LinearLayout".

The mapper's call to new HeaderBinding(bindingComponent, view) still compiles and, for a correct header layout, gets the same fully built binding as before. Only broken inputs behave differently. A test should inflate the real header and confirm cardView is the root. It should also pass a tagged root of the wrong type and expect the IllegalArgumentException with the class name. A third case should pass a root without the tag and expect the missing-tag message.

@@ -38,7 +38,22 @@
 
     public HeaderBinding(DataBindingComponent dataBindingComponent2, View view) {
         // collects the layout's views into an array indexed as in viewIdsToIndex
-        this(dataBindingComponent2, view, ViewDataBinding.mapBindings(dataBindingComponent2, view, 8, null, viewIdsToIndex));
+        // and checks that the root card is there before the base constructor casts it
+        this(dataBindingComponent2, view, requireRootCard(
+                ViewDataBinding.mapBindings(dataBindingComponent2, view, 8, null, viewIdsToIndex), view));
+    }
+
+    private static Object[] requireRootCard(Object[] bindings, View view) {
+        Object root = bindings[0];
+        if (root == null) {
+            throw new IllegalArgumentException(
+                    "Header layout root is missing its data binding tag: " + view);
+        }
+        if (!(root instanceof CardView)) {
+            throw new IllegalArgumentException("Header layout root must be a CardView but is "
+                    + root.getClass().getName());
+        }
+        return bindings;
     }
 
     private HeaderBinding(DataBindingComponent dataBindingComponent2, View view, Object[] bindings) {
@@ -56,8 +71,8 @@
         );
 
         pendingBindingFlags = -1L;
-        // cardView was set from bindings[0] by the base constructor, so here it refers to the root
-        // card.
+        // cardView was set from bindings[0] by the base constructor, and requireRootCard has
+        // already checked that slot, so here it is the non-null root card.
         this.cardView.setTag(null);
 
         view.setTag(R.id.dataBinding, this);
